The third-party metrics recorder always rounds every value passed to recordValue to one decimal place. Small measurements, such as fractions of a second or ratios below 0.05, come out as 0.0 and are effectively lost. Whoever creates the recorder should be able to say how many decimal places to keep, within a sensible limit. Existing creators must keep today's one-decimal rounding unchanged, and a nonsensical precision should be refused before the recorder sends its one-time support count. Counts, timings and tags are unaffected.

Today recordValue writes into the long-lived session event with Math.round(n * 10.0) / 10.0, under a comment saying it is rounded to one decimal place. The precision is fixed in that one expression, and the constructor takes only a context and the two names for the session event. No caller can ask for anything finer or coarser. For a value like 0.04 the product is 0.4, Math.round gives 0, and the stored value is 0.0. Anything below 0.05 in magnitude is recorded as zero. For metrics reported in seconds or as ratios, that throws the measurement away.

I want the precision chosen when the recorder is built. It should live beside the client and the event as a final field, because the rounding should not change partway through a session. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of one decimal place. Anything that constructs the collector today still compiles and behaves exactly as before.

I store the scale factor, not the raw number of places, so recordValue stays a single multiply, round and divide. A small static helper builds the scale by multiplying 1.0 by 10.0 once per place. For one place this gives exactly 10.0, the constant used today, so default output matches the current code bit for bit. With a loop I do not have to think about how Math.pow rounds. The helper is static because the constructor calls it before the instance fields are assigned.

I considered letting the caller pass the scale directly, say 100.0. That invites values like 3.0 or 0.5 that mean nothing as decimal precision. A count of decimal places is what the existing comment already talks about. I also considered a "no rounding" sentinel such as -1. That adds a special case to recordValue and a meaning to negative numbers, while a generous upper bound covers the practical need.

The bound matters because Math.round(double) returns a long and saturates at Long.MAX_VALUE. With six places, values up to about 9.2e12 still round correctly, which is far beyond any plausible recorded value. Allowing more places narrows that range with no real benefit. So decimalPlaces must lie between 0 and a maximum of 6, and anything outside throws IllegalArgumentException with the allowed range and the offending number in the message. The check runs first in the constructor, before MetricsClientProvider is asked for a client and before the MAPAPP_DCMThirdParty_SUPPORTED count is recorded. A misconfigured recorder therefore sends nothing at all, and no half-built recorder leaves a support count behind. The success log line still runs once per construction, since only the full constructor contains it.

Worked examples follow. Under the current code, recordValue("ratio", 0.04) stores 0.0 and recordValue("x", 12.345) stores 12.3. With the default constructor after the change, both results are identical, because the scale is 10.0. With two decimal places, 0.04 becomes 4.0 after scaling, rounds to 4, and is stored as 0.04. The value 12.345 scales to about 1234.5, and Math.round rounds half up. Because of binary representation the product may land just below the half, so a test should use values well away from half-way cases. With zero places the scale is 1.0 and 12.345 is stored as 12.0. Negative inputs follow Math.round's half-up rule exactly as they do today. NaN still becomes 0.0 and infinities still saturate, which is unchanged behaviour.

One limit is worth stating. withPrefix hands the bare session event to PrefixedMetricsRecorder, so whatever rounding that class applies to its own values probably does not go through this field. The option covers values recorded directly on this recorder, and extending it to prefixed recorders would mean changing that class. incrementCounter, incrementWithTags, recordTiming and recordTags do not touch values through recordValue and need no change. recordTags sets 1.0 directly and is not rounded anyway.

Apart from the fields, the constructors, recordValue and the helper, the class header comment should say that recordValue rounds to a precision chosen at construction, one place by default. The comment inside recordValue must stop claiming a fixed one decimal place, since that would no longer be true.

Tests should pin down a few things. The three-argument constructor still stores 0.04 as 0.0 and 12.345 as 12.3. Two places keep 0.04, and zero places produce whole numbers. Passing -1 or 7 throws IllegalArgumentException and records no support count. Flushing still sends the accumulated value under the same key.

@@ -1,7 +1,8 @@
 /*
  * Gathers counts and values in one long-lived session event that goes out only on flush, while
  * timings and tags are each sent at once as their own event. The constructor records a one-time
- * support count, then clears the event so that later flushes start from it empty.
+ * support count, then clears the event so that later flushes start from it empty. Values given to
+ * recordValue are rounded to a number of decimal places chosen at construction, one by default.
  */
 package unnamed;
 
@@ -10,9 +11,23 @@
 final class ThirdPartyDcpMetricsCollector implements MetricsRecorder
 {
     private final EventBuilder client;
+    private static final int DEFAULT_VALUE_DECIMAL_PLACES = 1;
+    private static final int MAX_VALUE_DECIMAL_PLACES = 6;
     private final MetricEvent2 event;
+    private final double valueScale;
     
     ThirdPartyDcpMetricsCollector(Context context, String s, String s2) {
+        this(context, s, s2, DEFAULT_VALUE_DECIMAL_PLACES);
+    }
+    
+    // decimalPlaces sets how finely recordValue keeps values and must lie between 0 and
+    // MAX_VALUE_DECIMAL_PLACES. It is checked before anything is recorded, so a bad value sends
+    // nothing.
+    ThirdPartyDcpMetricsCollector(Context context, String s, String s2, int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_VALUE_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_VALUE_DECIMAL_PLACES + ", got " + decimalPlaces);
+        }
+        this.valueScale = scaleFor(decimalPlaces);
         this.client = MetricsClientProvider.getInstance(context);
         this.event = this.client.createSessionEvent(s, s2);
         this.event.addCount("MAPAPP_DCMThirdParty_SUPPORTED", 1.0);
@@ -39,8 +54,8 @@
     
     @Override
     public final void recordValue(final String s, final double n) {
-        // rounded to one decimal place
-        this.event.setValue(s, Math.round(n * 10.0) / 10.0);
+        // rounded to the decimal places chosen at construction, one by default
+        this.event.setValue(s, Math.round(n * this.valueScale) / this.valueScale);
     }
     
     @Override
@@ -80,4 +95,13 @@
         // recorder's flush.
         return new PrefixedMetricsRecorder(this.event, s);
     }
+    
+    private static double scaleFor(final int decimalPlaces) {
+        // Built by repeated multiplication so one place gives exactly 10.0.
+        double scale = 1.0;
+        for (int i = 0; i < decimalPlaces; ++i) {
+            scale *= 10.0;
+        }
+        return scale;
+    }
 }
